A stage can be given a process that already leads back to that same stage, either directly or through other stages and their transitions. Marshalling follows every reference, so such a stage never finishes serialising. Setting the process should refuse a process that would close such a loop, and should fail clearly instead.

Today `setProcess` simply stores whatever `Process` it receives. The class comment asks callers to build stages as a tree, but nothing enforces that. The comment also says marshalling follows every reference. So if stage A is given a process whose stage list contains A, marshalling goes A, then its process, then A again, and never ends. The same happens when the loop runs through another stage's transition or another stage's own process. Code that builds workflows by hand can create this by accident and only finds out at marshal time, far from the mistake.

The natural place to stop this is the setter that closes the loop. I check whether the new process can reach `this` by walking process stages, each stage's own `process` and the stage behind each transition. If it can, I throw `IllegalArgumentException` and leave the field untouched. I could also guard additions to the transition list, but `getTransition` hands out a live list, so nothing can be intercepted there. That is why the tree rule in the class comment still holds and stays as it is.

The walk needs care. It keeps a visited set built on identity, so a loop elsewhere that does not involve this stage cannot make the check itself run forever. Identity also keeps any future `equals` out of it. I read the `process` and `transition` fields directly and skip them when null, so the check does not create lists on stages it only inspects. The one exception is `Process.getStage()`, which probably creates an empty list lazily; an empty list should marshal the same as none. `setProcess(null)` still just clears the field. Unmarshalling with field access probably sets the field without calling the setter, so parsed documents behave as before.

Example: process P holds stages [A], and I call `A.setProcess(P)`. Today this is stored and later marshalling never terminates; afterwards it throws and `A.getProcess()` keeps its old value. Example two: P holds [B], and B has a transition to C. `A.setProcess(P)` succeeds as it does today. A test should pin down both cases, plus a loop that runs through a transition.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -118,9 +121,32 @@
 		return process;
 	}
 
+	// Refuses a process that leads back to this stage, since marshalling it would never end.
 	public void setProcess(Process value)
 	{
+		if(reaches(value,this,Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>())))
+		{
+			throw new IllegalArgumentException("Process leads back to this stage; marshalling would never end");
+		}
 		this.process = value;
+	}
+
+	private static boolean reaches(Object node, Stage target, Set<Object> visited)
+	{
+		if(node==null || !visited.add(node)){return false;}
+		if(node==target){return true;}
+		if(node instanceof Process)
+		{
+			for(Stage stage : ((Process)node).getStage()){if(reaches(stage,target,visited)){return true;}}
+			return false;
+		}
+		Stage stage = (Stage)node;
+		if(reaches(stage.process,target,visited)){return true;}
+		if(stage.transition!=null)
+		{
+			for(Transition t : stage.transition){if(t!=null && reaches(t.getStage(),target,visited)){return true;}}
+		}
+		return false;
 	}
 	public boolean isSetProcess(){return process==null?false:true;}
 
